The like count under each show cell is always written in ten-thousands with two decimals and a "w" suffix. Small counts come out as "0.00w", and 9999 rounds up to "1.00w", which claims ten thousand likes the item does not have. Screens that show small numbers want the real figure below ten thousand, so the owner of the grid should be able to switch that on. Cells already on screen should pick it up without a full rebind. Without the switch, today's display stays as it is.

Today both bind paths build the like text the same way: they divide the star count by 10000d, format it with "%.2f" and append "w". The full bind does this when `item.getStar()` is non-null and falls back to a plain "0" when it is null. The partial bind for the like-refresh payload repeats the same expression after redrawing the icon. Nothing about the size of the count changes the shape of the output.

That shape works for popular items and fails for small ones. A count of 12 becomes 12 / 10000 = 0.0012, and "%.2f" prints "0.00", so the cell says "0.00w". That is both ugly and misleading, because it reads as zero. A count of 9999 becomes 0.9999, which "%.2f" rounds to "1.00", so the cell says "1.00w" for an item that has not reached ten thousand. Below the threshold the plain integer is simply the more honest text. An item with no star already gets a plain "0", so a plain number in this range sits comfortably with the existing look.

I don't want to change the default. Other screens probably rely on every count having the "w" suffix so the grid looks uniform, and the rule is to keep existing output unless it is asked for. So the plain form becomes opt-in. The owner calls a boolean setter on the adapter, and with the flag off the adapter produces exactly the strings it produces now.

Because the formatting is written out twice, I pull it into one private helper that both binds call. Otherwise the option would need to be applied in two places that can drift apart. The helper returns the plain integer when the flag is set and the count is below 10000d. In every other case it returns the unchanged `String.format("%.2f", count / 10000d) + "w"`. The default-locale formatting and the "w" suffix stay as they are.

The helper takes a double. The existing code only ever divides `getCount()` by a double literal, so whatever numeric type the star count has, an int or a long widens to double without complaint. A long parameter would break if the count were declared as a double. For the plain form I cast to long and use `String.valueOf`, which prints a whole number with no decimal point. The count is probably an integer in practice, so the cast loses nothing. A fractional count would be truncated, which matches the whole-number intent of the plain form.

I could have picked a threshold parameter or a pluggable formatter instead of a boolean. The code only knows about one unit boundary, the 10000d divisor, and the problem sits entirely below it. A configurable threshold would invite values like 5000, where "0.50w" and "5000" disagree with nothing in the rest of the cell. A formatter interface is more than this one switch needs. A single boolean tied to the existing divisor keeps the change honest about what it does.

Switching the flag has to reach cells that are already bound, because their text was set at bind time. The adapter already has a partial-bind path for the like-refresh payload that redraws exactly the icon and the count. The setter reuses it: when the value actually changes and there are items, it calls `notifyItemRangeChanged(0, getItemCount(), payload)` with the like-refresh string. RecyclerView delivers that to visible holders through the payload overload, so they refresh their count without reloading the cover. Offscreen positions will do a full bind later and go through the helper anyway.

If the setter is called with the value it already holds, it returns early so it doesn't trigger a pointless range refresh. With zero items it skips the notify entirely. The payload path needs `context` for the icon load. Any holder receiving the payload has been created, so `onCreateViewHolder` has already set `context`, and the refresh is safe.

The like-refresh string is currently a literal in the `instanceof`/`equals` check. Now the adapter sends it as well as receiving it, so I give it a constant and use that constant in both places. The value stays "点赞刷新" exactly. The fragment that owns the adapter or other code probably sends the same literal when a like is toggled, so the string itself must not change. Making the constant public lets owners use it instead of repeating the text. `PAYLOAD_LIKE_REFRESH.equals(payload)` returns false for non-strings and for null, which is what the current `instanceof String && equals` pair does, so the check behaves the same.

The partial bind still skips items whose star is null. That is fine with the new option, because such a cell already shows "0" and the plain form would show the same. Items with a star get their count redrawn with the new helper, so after the setter runs a visible count of 12 changes from "0.00w" to "12". With the flag on, 9999 shows "9999", 10000 shows "1.00w" and 12345 shows "1.23w", because counts from the threshold up keep the compact form.

Negative counts would also fall into the plain branch, since they are below 10000d. Today they would print something like "-0.00w", so plain digits are no worse. A like count is probably never negative anyway.

The comments need to keep up. The one above the full-bind text currently says the count is always shown in ten-thousands with two decimals. That becomes false once the option is on, so I rewrite it to describe both forms and keep the note about the null-star "0". The file header explains what the adapter does, so it gets a sentence about the optional plain display and the fact that switching it refreshes visible cells through the like payload. The comment on the partial bind still holds as written.

None of the calls the owning fragment makes today change. The constructor, `setItemActionListener`, `setLabelAndPage`, `getItemCount` and the holder cast by position all keep their signatures and behaviour. The new setter is only an addition, and with it never called, both bind paths produce the same characters as before.

A test should check the helper's output on both sides of the boundary with the flag off and on. Off, 0 gives "0.00w", 12 gives "0.00w", 9999 gives "1.00w" and 12345 gives "1.23w". On, 0 gives "0", 12 gives "12", 9999 gives "9999", 10000 gives "1.00w" and 12345 gives "1.23w". It should run under a locale with a dot decimal separator so the expected strings are stable. A second check should confirm that toggling the flag on a populated adapter posts a range change carrying the like-refresh payload, and that setting the same value twice posts nothing the second time.

@@ -5,7 +5,9 @@
  * count calls deleteItem, which toggles the like in DialerRepository and reports the item id to an
  * ItemActionListener. The adapter never edits its own list, so the listener's owner decides
  * whether the cell goes away and how. A partial bind with the like-refresh string payload redraws
- * only the like icon and count.
+ * only the like icon and count. Like counts are shown in ten-thousands with a "w" suffix; the owner
+ * can opt in to plain numbers for counts below ten thousand, and switching that refreshes the
+ * cells already on screen through the same like-refresh payload.
  */
 package app.call.show.ui;
 
@@ -66,6 +68,18 @@
     private int pageNumber = 1;
 
     private ItemActionListener itemActionListener;
+
+    /**
+     * Payload for a partial bind that redraws only the like icon and count. The adapter sends it
+     * itself when the count display changes, and owners may send it after a like is toggled.
+     */
+    public static final String PAYLOAD_LIKE_REFRESH = "点赞刷新";
+
+    /**
+     * When true, counts below ten thousand are shown as plain numbers instead of "0.xxw". Off by
+     * default, so every count keeps the ten-thousands form.
+     */
+    private boolean plainCountBelowTenThousand = false;
 
     public VideoShowAdapter(List<ShowItem> showList) {
         //一行是分两列
@@ -87,6 +101,21 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * 设置点赞数低于一万时是否直接显示数字
+     */
+    public void setPlainCountBelowTenThousand(boolean plain) {
+        if (this.plainCountBelowTenThousand == plain) {
+            return;
+        }
+        this.plainCountBelowTenThousand = plain;
+        // Cells already on screen redraw only their like icon and count through the partial bind;
+        // cells bound later pick the setting up in the full bind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE_REFRESH);
+        }
+    }
+
     @Override
     @NonNull
     @Nullable2
@@ -122,8 +151,9 @@
                 //喜欢=点赞
                 if (item.getStar() != null) {
                     // The count is shown in ten-thousands with two decimals, so 12345 becomes
-                    // "1.23w"; an item with no star shows a plain "0" and the unselected icon.
-                    holder.likeCountText.setText(String.format("%.2f", item.getStar().getCount() / 10000d) + "w");
+                    // "1.23w"; below ten thousand it is a plain number when that option is on.
+                    // An item with no star shows a plain "0" and the unselected icon.
+                    holder.likeCountText.setText(formatLikeCount(item.getStar().getCount()));
                     if (item.getStar().isIslike()) {
                         ImageLoader.with(context).loadResource(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
                     } else {
@@ -155,7 +185,7 @@
         // ignored; an empty payload list falls back to a full bind through super.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("点赞刷新")) {
+                if (PAYLOAD_LIKE_REFRESH.equals(payload)) {
                     if (dataList != null) {
                         ShowItem item = dataList.get(position);
                         if (item != null && item.getStar() != null) {
@@ -165,7 +195,7 @@
                             } else {
                                 ImageLoader.with(context).loadResource(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
                             }
-                            holder.likeCountText.setText(String.format("%.2f", item.getStar().getCount() / 10000d) + "w");
+                            holder.likeCountText.setText(formatLikeCount(item.getStar().getCount()));
                         }
                     }
                 }
@@ -190,6 +220,18 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 格式化点赞数
+     */
+    private String formatLikeCount(double count) {
+        // Counts from ten thousand up always use the "w" form; below that the plain number is used
+        // only when it has been switched on, otherwise the "0.xxw" form stays.
+        if (plainCountBelowTenThousand && count < 10000d) {
+            return String.valueOf((long) count);
+        }
+        return String.format("%.2f", count / 10000d) + "w";
     }
 
     private void openDetail(int position, View view) {
